The commodity record holds unit prices, a minimum quantity (moq) and a weight, but it cannot answer anything about an actual order. Each caller has to work out line amounts, total weight and the minimum check itself, and can easily get null values or scale wrong. For a given quantity, the record should give the sale and agreement amounts, the saving against the market price, the total weight, whether moq is met, the quantity to order and the shortfall. Unset prices or weight should give null, an unset moq should mean no minimum, and null or negative quantities should be rejected. Existing accessors must behave as before.

The record today is a pure holder. Its header says that every field is written through a setter and read through a getter, and that nothing is computed, defaulted or checked on the way in or out. The getters around the prices, moq and weight bear that out: getMemberPrice1, getMoq and getWeight each return the field and do nothing more. So the class carries all the numbers needed to price and weigh an order, but offers no way to combine them.

That leaves each caller to repeat the same arithmetic, and the types make it easy to get wrong. The price comment already warns that 10.0 and 10.00 are unequal under BigDecimal.equals although compareTo treats them as the same. The moq comment says the same scale rule applies there. Someone writing a minimum check by hand has to remember compareTo, and also has to remember that any of these values may be null, meaning not set.

Take a record with salePrice 12.50, marketPrice 15.00 and moq 10, and a buyer who wants 4. Under the present lines the record can only hand back those three values. With the new methods, saleAmountFor gives 50.00 and saleSavingFor gives 60.00 minus 50.00, which is 10.00. meetsMoq gives false, orderQuantityFor gives 10 and moqShortfallFor gives 6. Passing the raised quantity of 10 to saleAmountFor then gives 125.00.

I want these calculations on the record itself, because every input except the quantity already lives there. A separate helper class would have to take the whole object or a string of loose BigDecimal arguments, and loose arguments of one type are easy to swap. Storing the results in new fields would be worse: an amount kept beside a mutable price goes stale as soon as setSalePrice runs. Calculating on each call avoids that, and equals, hashCode and toString have nothing new to cover.

The names deliberately avoid the get prefix. A record like this is probably turned into JSON somewhere, and mapping libraries commonly treat a getter without parameters as a property. All the new public methods take a quantity, so they would not qualify in any case, but names such as saleAmountFor also tell a reader that this is a calculation and not a stored value. The private helpers are static and touch no instance state.

The calculations read through the getters and not the fields. The header already states that as the habit of equals, hashCode and toString, and it matters here for the same reason. CnncUccCommodityListQryAbilityBO extends this class and overrides at least getSupplierOrgId, so a subclass that supplies its own price or moq through a getter should see that value used in the amounts as well.

A missing value needs a clear rule. Null means not set in this class, so an amount or a weight based on an unset value is null too. Returning zero would make an item without a price look free, and a zero weight would quietly understate freight. saleSavingFor needs both salePrice and marketPrice, so it returns null when either one is absent. If salePrice is above marketPrice, the saving comes out negative, which is an honest answer that I prefer to clamping it at zero.

This rule will matter in practice. CnncSearchShlfCommodityServiceImpl fills the record from a search result and sets agreementPrice there; whether it also sets salePrice, marketPrice and moq still has to be checked. Wherever a price is left out, its amount is null, and the caller can see that there is nothing to show.

An unset moq is different. Here the absence of a value has a natural meaning, namely that no minimum applies, so meetsMoq returns true and orderQuantityFor returns the quantity it was given. Returning null from a check would force a boxed Boolean on every caller and invite an unboxing failure. With no minimum the shortfall is the quantity minus itself, so it is zero.

The minimum check uses compareTo with at least as the bound, so a quantity exactly equal to moq passes. With moq 1.0 and a quantity of 1, BigDecimal.equals says the two differ, but compareTo gives 0 and meetsMoq returns true. In that case orderQuantityFor hands back the caller's own 1, not the stored 1.0. I only return the stored moq when the quantity really falls below it.

The quantity is where I do want a check. The setters accept anything, and that must stay so, but a null or negative quantity has no sensible amount. Both raise IllegalArgumentException, and the message includes the value. The check runs before the stored value is looked at, so a bad quantity fails the same way whether or not the price is set. Zero is allowed: it gives a zero amount, and with a positive moq orderQuantityFor raises it to moq like any other quantity below the minimum.

I keep the amounts and the minimum apart. saleAmountFor(4) charges for 4 even when moq is 10, because silently billing for 10 would surprise anyone who compares the amount with the quantity passed in. A caller who wants the raised figure passes the result of orderQuantityFor. I also leave rounding out: multiply and subtract on BigDecimal are exact, and the number of decimals to display or settle on is a choice this class has no basis to make.

The class comments need care as well. The header's claim that nothing is computed on the way in or out still holds for the accessors, but a reader would take it to mean that the class never calculates, so it has to name the exception. The price comment should state that each price is for one unit, since the amounts depend on that reading, and the moq comment should say what an unset minimum means. The weight method likewise says that it takes weight as the weight of one unit.

Tests should pin down the example above with its exact values, then the equal-to-minimum case with differing scales, the unset moq, a quantity of zero, and null results for each missing price and for missing weight. Null and negative quantities should be tried on a record with nothing set, to show that the check comes first. A last case should call every new method and confirm that the record still equals an untouched twin, because none of them stores anything.

@@ -1,7 +1,10 @@
 /*
  * Holds one mutable, serializable record of commodity and SKU values. Every field is written only
  * through its setter and read through its getter, and nothing is computed, defaulted or checked on
- * the way in or out. equals, hashCode and toString all read through the getters, not the fields,
+ * the way in or out. Only the methods that take an order quantity calculate: they derive amounts,
+ * weights and order quantities from the current values on each call, reject a null or negative
+ * quantity, and store nothing.
+ * equals, hashCode and toString all read through the getters, not the fields,
  * and each covers every instance field in the same declared order. Because hashCode depends on
  * every mutable field, an instance stored as a key in a hash-based collection must not be changed
  * while it is stored there. That holds both for calls to its setters and for changes made through
@@ -99,7 +102,8 @@
     /**
      * Price fields are BigDecimal, so each keeps the scale it was given. BigDecimal.equals and
      * hashCode both count scale, so 10.0 and 10.00 make two otherwise identical objects unequal,
-     * even though compareTo treats those values as the same.
+     * even though compareTo treats those values as the same. The amount methods take each price as
+     * the price of one unit.
      */
     private BigDecimal salePrice;
 
@@ -136,7 +140,8 @@
 
     /**
      * Held as a BigDecimal, so fractional values are representable and the scale rule for equals
-     * applies here as it does to the prices.
+     * applies here as it does to the prices. The quantity methods read it as the smallest quantity
+     * that may be ordered, compare it by numeric value, and take null to mean no minimum.
      */
     private BigDecimal moq;
 
@@ -291,6 +296,49 @@
         return memberPrice1;
     }
 
+    /**
+     * Amount for the given quantity at salePrice, exact and unrounded. Returns null when salePrice
+     * is not set, so a missing price never looks like a free item. The quantity is charged as
+     * given and not raised to moq; pass it through orderQuantityFor first when that is wanted.
+     */
+    public BigDecimal saleAmountFor(final BigDecimal quantity) {
+        return multiplyByQuantity(this.getSalePrice(), quantity);
+    }
+
+    /**
+     * Same rules as saleAmountFor, at agreementPrice.
+     */
+    public BigDecimal agreementAmountFor(final BigDecimal quantity) {
+        return multiplyByQuantity(this.getAgreementPrice(), quantity);
+    }
+
+    /**
+     * How much less the quantity costs at salePrice than at marketPrice. Negative when salePrice
+     * is the higher of the two, and null when either price is not set.
+     */
+    public BigDecimal saleSavingFor(final BigDecimal quantity) {
+        final BigDecimal saleAmount = this.saleAmountFor(quantity);
+        final BigDecimal marketAmount = multiplyByQuantity(this.getMarketPrice(), quantity);
+        if (saleAmount == null || marketAmount == null) return null;
+        return marketAmount.subtract(saleAmount);
+    }
+
+    /**
+     * The quantity is checked first, so a bad quantity fails even when the per-unit value is null.
+     */
+    private static BigDecimal multiplyByQuantity(final BigDecimal perUnit, final BigDecimal quantity) {
+        requireQuantity(quantity);
+        return perUnit == null ? null : perUnit.multiply(quantity);
+    }
+
+    /**
+     * Zero is a valid quantity; only null and negative values are refused.
+     */
+    private static void requireQuantity(final BigDecimal quantity) {
+        if (quantity == null || quantity.signum() < 0)
+            throw new IllegalArgumentException("quantity must not be null or negative: " + quantity);
+    }
+
     public Integer getSevenFree() {
         return sevenFree;
     }
@@ -332,6 +380,31 @@
     }
 
     /**
+     * True when the quantity is at least moq, or when moq is not set. Uses compareTo, so a
+     * quantity of 1 meets a moq of 1.0.
+     */
+    public boolean meetsMoq(final BigDecimal quantity) {
+        requireQuantity(quantity);
+        final BigDecimal minimum = this.getMoq();
+        return minimum == null || quantity.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * The quantity to order when the given one is wanted: the quantity itself if it meets moq,
+     * otherwise moq. Zero gets no special treatment and is raised like any other low quantity.
+     */
+    public BigDecimal orderQuantityFor(final BigDecimal quantity) {
+        return this.meetsMoq(quantity) ? quantity : this.getMoq();
+    }
+
+    /**
+     * How much has to be added to the quantity to reach moq; zero when it is already met.
+     */
+    public BigDecimal moqShortfallFor(final BigDecimal quantity) {
+        return this.orderQuantityFor(quantity).subtract(quantity);
+    }
+
+    /**
      * Returns the same list object that was stored, not a copy. Adding, removing or replacing
      * elements through it changes this object's equals and hashCode results immediately.
      */
@@ -349,6 +422,14 @@
 
     public BigDecimal getWeight() {
         return weight;
+    }
+
+    /**
+     * Total weight of the given quantity, taking weight as the weight of one unit and keeping its
+     * unit of measure. Returns null when weight is not set, so it is never mistaken for zero.
+     */
+    public BigDecimal totalWeightFor(final BigDecimal quantity) {
+        return multiplyByQuantity(this.getWeight(), quantity);
     }
 
     /**
